The value list in the kind 2 layout always shows every entry of whichever run it picks, the one from stateD or the one from stateE. A screen that only has room for a short preview cannot ask for one, because both lists are read from state when the layout is built.

Let a caller optionally cap how many rows each run shows, independently for the two runs. The first entries stay, in their present order. A cap of zero hides that run together with its heading, and negative caps are rejected. Callers that give no cap must see exactly what they see today.

The kind 2 branch of invoke picks one of two runs from the result of mg4.y on stateC's String. When the result is false it adds the ValueListSingletons.d heading and takes the List held in stateD; when it is true it adds ValueListSingletons.e and takes the List held in stateE. In both cases the row count is simply values.size(), so the length of the layout is whatever the state happens to hold.

The caller has no clean way to shorten that. The kind 2 constructor receives the MutableState objects, not the lists, and the lists are only pulled out inside invoke. To show a preview, a caller would have to put a trimmed list into the state itself, which loses the remaining entries for anything else that reads the same state, or keep a second state in step with the first. The place where the list is read is the natural place to cap it.

I want two limits rather than one. The runs are separate lists with separate headings, and only one of them is keyed, so there is no reason to assume that a sensible length for one suits the other. A single shared number would force a caller who wants a short stateE run to shorten the stateD run as well. Naming the limits after the states they apply to, stateDLimit and stateELimit, fits how this class already labels its slots.

Plain int values are enough. I consider passing the limits as further MutableState objects, since most inputs here are states, but that brings an untyped cast and a null case for something that is a layout choice rather than live data. A fixed number at construction is easier to check and easier to read. NO_LIMIT, equal to Integer.MAX_VALUE, stands for the uncapped case, and it is public so that a caller can cap one run and leave the other whole.

Existing callers must not have to change. The nine-argument kind 2 constructor therefore keeps its signature and delegates to a longer one with NO_LIMIT for both runs. The longer constructor takes eleven arguments, so overload resolution cannot confuse the two. The alternative of setter methods does not fit, because every field here is final and the object is configured entirely by its constructors.

Final fields have a consequence for the other two constructors: kinds 0 and 1 must assign the limits too, or the class does not compile. They set NO_LIMIT, and the field comments say that those kinds never read the values. I prefer that to storing the numbers in one of the shared Object slots, which are already occupied for kind 2 and would need yet another unchecked cast.

The trimming itself goes into one small private helper, firstValues, used by both runs. If the list has no more entries than the limit, the helper returns the very same list object. With NO_LIMIT that comparison always holds, since a size is an int and cannot exceed Integer.MAX_VALUE, so the uncapped path hands the same list to the same lambdas as it does now. A null list also still fails on the size call, as it does today.

When the list is longer, the helper returns a new ArrayList over the first entries. Returning the subList view directly would be shorter, but a view is only dependable while its backing list keeps its structure. The row lambdas hold on to the list and are probably called later, while rows are being composed, so a mutable list in the state could change underneath the view by then. Copying a handful of references costs little and removes that concern.

It matters that the capped list replaces values before anything else uses it, rather than only the size being reduced. In the stateD run the ContentTypeLambda and ValueItemContent are both built from values, and in the stateE run IndexedValueKeyLambda is as well. If they all receive the same list that the count comes from, the indexes agree everywhere. Passing Math.min of the size and the limit as the count would probably also work, but it would leave those objects holding a longer list than the run has rows.

Take a stateD list of 40 values with a limit of 5. Under the present lines size is 40 and the run covers all of them. Under the new lines values holds the entries at indexes 0 to 4, size is 5, and the heading still appears above them. Now take a stateE list of 3 values with the same limit of 5: three is not more than five, so the original list comes back and size is 3, just as at present.

Zero needs a decision. Keeping the heading above no rows would be consistent with an empty list today, where the heading is added regardless, but a caller who asks for zero rows is asking not to see the run. So the heading is added only when the limit is above zero. With a limit of 0 and 40 values, the capped list is empty and the heading is skipped, so nothing of that run remains. An empty list under a positive limit or NO_LIMIT still gets its heading, because that is today's behaviour and nobody without a cap should notice a difference.

A negative limit has no useful meaning. Left alone, it would reach subList(0, limit) inside invoke and fail there, away from the code that supplied the number. The longer constructor checks both values first and throws an IllegalArgumentException that carries them. The delegating constructor can never trigger it, and neither can kinds 0 and 1, so the new exception is only reachable by someone who passes a limit.

Some comments have to follow. The class comment says that arguments live in the shared Object and MutableState fields, which no longer covers everything, so it mentions the two int fields. The comment above the choice of run gains a sentence on the limits and the zero case. The short kind 2 constructor is now described as the one that shows every value, and the remark on the shared scope and action moves to the longer constructor that stores them.

A test should drive the kind 2 layout with a recording LazyListScope and pin the count passed to items for each run: uncapped, list shorter than the limit, list equal to the limit, and list longer. It should show that limiting one run leaves the other alone, that zero drops the heading while an empty list without a cap keeps it, and that minus one is refused for either limit. A check that the state's own list still has all its entries afterwards is worth having too, since keeping that list intact is the point of capping here.

@@ -5,6 +5,9 @@
  * means something different for each kind. Kind 0 and the default kind fill a LazyListScope, and
  * kind 1 fills a LazyGridScope. Each branch reads the current state values, adds fixed items,
  * optional items and indexed runs of items, and returns the unit value pw4.a.
+ *
+ * Kind 2 can also cap how many rows each of its two value runs shows. Those limits sit apart from
+ * the shared fields, in two int fields that the other kinds leave at NO_LIMIT.
  */
 package unnamed;
 
@@ -50,6 +53,23 @@
    public final MutableState stateC;
    public final MutableState stateD;
    public final MutableState stateE;
+   /**
+    * Limit that leaves a run of values whole. Pass it to the longer kind 2 constructor to cap only
+    * one of the two runs.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest number of rows that kind 2 adds from stateD's list. A limit of 0 leaves out the whole
+    * run, including its ValueListSingletons.d heading. Kinds 0 and 1 set NO_LIMIT and never read
+    * it.
+    */
+   public final int stateDLimit;
+   /**
+    * Largest number of rows that kind 2 adds from stateE's list. A limit of 0 leaves out the whole
+    * run, including its ValueListSingletons.e heading. Kinds 0 and 1 set NO_LIMIT and never read
+    * it.
+    */
+   public final int stateELimit;
 
    /**
     * Kind 0 constructor: list holds the rows shown, while stateA holds a List that invoke only
@@ -66,6 +86,8 @@
       this.stateB2 = extra;
       this.dependency = dependency;
       this.parameter = parameter;
+      this.stateDLimit = NO_LIMIT;
+      this.stateELimit = NO_LIMIT;
    }
 
    @Override
@@ -225,17 +247,25 @@
             // The result of mg4.y on stateC's String picks the run. False shows
             // ValueListSingletons.d and stateD's values with no explicit key. True shows
             // ValueListSingletons.e and stateE's values keyed through IndexedValueKeyLambda. The
-            // two runs also differ in the mode passed to ValueItemContent, 0 or 1.
+            // two runs also differ in the mode passed to ValueItemContent, 0 or 1. Each run
+            // stops at its own limit, and a limit of 0 drops the heading along with the rows. An
+            // empty list under any other limit still shows its heading.
             if (!mg4.y((String)stateC.getValue())) {
-               oh2.e(listScope, null, ValueListSingletons.d, 3);
-               List values = (List)stateD.getValue();
+               if (stateDLimit > 0) {
+                  oh2.e(listScope, null, ValueListSingletons.d, 3);
+               }
+
+               List values = firstValues((List)stateD.getValue(), stateDLimit);
                int size = values.size();
                ContentTypeLambda contentType = new ContentTypeLambda(12, values);
                ValueItemContent itemContent = new ValueItemContent(values, scope, action, 0);
                listScope.items(size, null, contentType, new gh0(-632812321, itemContent, true));
             } else {
-               oh2.e(listScope, null, ValueListSingletons.e, 3);
-               List values = (List)stateE.getValue();
+               if (stateELimit > 0) {
+                  oh2.e(listScope, null, ValueListSingletons.e, 3);
+               }
+
+               List values = firstValues((List)stateE.getValue(), stateELimit);
                ValueKeyLambda valueKey = new ValueKeyLambda(2);
                int size = values.size();
                IndexedValueKeyLambda key = new IndexedValueKeyLambda(3, valueKey, values);
@@ -249,11 +279,27 @@
    }
 
    /**
-    * Kind 2 constructor; the scope and action are shared by the header, the section and every
-    * value row.
+    * Kind 2 constructor that shows every value of whichever run is picked.
     */
    public ComposeActionLambda(bn0 scope, as1 action, Context context, zo2 argument, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE) {
+      this(scope, action, context, argument, stateA, stateB, stateC, stateD, stateE, NO_LIMIT, NO_LIMIT);
+   }
+
+   /**
+    * Kind 2 constructor with a row limit for each run of values; the scope and action are shared
+    * by the header, the section and every value row. Use NO_LIMIT for a run that should stay
+    * whole.
+    *
+    * @throws IllegalArgumentException if either limit is negative
+    */
+   public ComposeActionLambda(bn0 scope, as1 action, Context context, zo2 argument, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, int stateDLimit, int stateELimit) {
+      if (stateDLimit < 0 || stateELimit < 0) {
+         throw new IllegalArgumentException("Value limits must not be negative: " + stateDLimit + ", " + stateELimit);
+      }
+
       this.kind = 2;
+      this.stateDLimit = stateDLimit;
+      this.stateELimit = stateELimit;
       this.stateA2 = scope;
       this.stateB2 = action;
       this.dependency = context;
@@ -280,5 +326,22 @@
       this.stateD = stateD;
       this.stateE = stateE;
       this.stateB2 = extra;
+      this.stateDLimit = NO_LIMIT;
+      this.stateELimit = NO_LIMIT;
+   }
+
+   /**
+    * Returns the values that a run with the given limit shows, in their present order. A list that
+    * fits the limit is returned as it is, so a run with NO_LIMIT always works on the state's own
+    * list. The limit must not be negative.
+    */
+   private static List firstValues(List values, int limit) {
+      if (values.size() <= limit) {
+         return values;
+      }
+
+      // Copied instead of returned as a subList view, because the row lambdas keep the list and a
+      // view breaks once the list behind it changes size.
+      return new ArrayList(values.subList(0, limit));
    }
 }
